The wallpaper detail screen is meant to show the picture full screen, but the title, favourite icon and action buttons always lie over it, and touching the picture does nothing. Users cannot judge a wallpaper before they save or set it. Let them clear the controls away with a tap and bring them back the same way, and look closer by pinching, double-tapping and dragging. Back should return to the normal view before it leaves the screen, and cleared controls should survive rotation. Saving and setting must still use the whole artwork, whatever the zoom.

The screen exists so that someone can decide whether they want a wallpaper, yet it is poor at showing it. The back arrow, favourite icon, texts and buttons are permanent, and the picture in `imageView3` only ever receives a bitmap and a description. Part of the artwork is therefore always covered, and fine detail cannot be examined without saving the file and opening it elsewhere.

Two things are missing: a way to hide the controls and a way to magnify the picture. I treat them as one feature because they share the same touch surface and the same exit. A single tap has to be told apart from a double tap, a pinch and a drag, so one function, `setUpPreviewGestures`, owns all of them.

For the zoom I scale and translate `imageView3` itself instead of switching it to a matrix scale type. A matrix scale type would force me to reproduce whatever fit the layout gives the picture today. With view properties, zoom 1 is exactly the current appearance. It also keeps the feature away from `previewBitmap`: none of the new functions writes to it, so saving and setting are not affected by what the user has magnified.

Scaling the view has one trap. Touch events reach a view in its own local coordinates, and those coordinates change as soon as its scale changes. Feeding them straight into a `ScaleGestureDetector` would make each zoom step distort the next measurement, and the picture would jitter. I copy each event and transform the copy with `view.matrix`, which undoes the conversion made during dispatch. Both detectors and the drag tracking then work with positions that do not depend on the current zoom.

A view scales around its centre by default, so a zoom also needs a shift to keep the touched point in place. Take a view of 1080 by 2400 pixels and a double tap at x 810, y 600. Today that does nothing. With the new code the zoom goes from 1 to 2.5, the offsets from the centre are 270 and -600, and the translation becomes 270 - 2.5 * 270 = -405 horizontally and 900 vertically. The tapped point is then drawn at 540 - 405 + 2.5 * 270 = 810, exactly where the finger is.

The translation needs limits, or the user could drag the picture off the screen. At a given zoom the view extends beyond its original frame by half of the extra size on each side, so at 2.5 the horizontal limit is 1080 * 1.5 / 2 = 810. If the user drags 1300 pixels to the right from -405, the raw result is 895 and it is held at 810. At zoom 1 the limit is 0, so a drag on an unzoomed picture moves nothing and needs no special case.

The zoom itself stays between 1 and 4. Pinching by a factor of 2 from 2.5 would ask for 5 and gets 4, and pinching inwards below the normal size stops at exactly 1. That exact value matters, because both the double tap and the back handling compare the zoom with 1 to decide whether the picture is magnified. Quick scale is turned off in the scale detector, since it starts on the same second tap that the double tap uses.

Dragging follows a single finger and remembers its pointer id. When one of two fingers lifts after a pinch, the remaining finger may have a different id and a quite different position. If the id does not match, that move only records a new starting point, so the picture does not jump. Movement with two fingers on the screen is left entirely to the pinch.

The tap goes through an ordinary click listener on the image, and the gesture listener calls `performClick` once a single tap is confirmed. Accessibility services can then trigger the same toggle without performing a touch gesture. The small delay before a tap takes effect is the price of telling it apart from a double tap, and I accept it. Both the toggle and the zoom do nothing while `previewBitmap` is null, in keeping with the documented rule that every action returns early in that state.

These gestures deliberately ignore `busy`. The flag exists so that only one decode, save or set runs at a time, and looking at the picture starts none of those. The comment on the flag says that every entry point checks it, which stops being true, so I narrow that wording. The progress indicator is not among the views I hide, so a save that runs while the controls are cleared still shows that something is happening.

I hide the controls with `INVISIBLE` instead of `GONE`, so that nothing anchored to them shifts and the picture keeps its size. The three buttons are in the list next to `linearLayout`; they probably sit inside it, but hiding them directly is harmless either way. I leave the system bars alone, because their setup belongs to a separate helper and a status bar over the picture is also what a real home screen shows.

Once the back arrow is hidden, the system back action is the obvious way out of the bare view, and closing the whole screen at that point would be a surprise. An `OnBackPressedCallback` that is enabled only while the controls are hidden or the zoom is above 1 restores both at once. In the normal view it is disabled, so back leaves the screen as it does today. The gallery opens this activity with a plain intent, and nothing about that launch has to change.

Rotation normally recreates the activity, so I save whether the controls are hidden and apply it before decoding starts. That opens a gap: if the decode fails the second time, the user would face an empty screen with no controls, and a tap would not help because there is no bitmap. The `finally` block therefore shows the controls again whenever no bitmap was produced. The zoom is not kept, because its translation was measured against a view of another shape.

A test should pin down the arithmetic above, including the limits at zoom 1 and 4, and check that a double tap on a magnified picture returns scale and translation to their starting values. It should also check that one back press restores both controls and zoom while the next one finishes the activity, that hidden controls survive recreation, and that they return when decoding fails. On a device it is worth confirming that no clickable view in the layout covers the image and swallows the gestures.

@@ -1,5 +1,7 @@
 /*
- * Shows one wallpaper full screen and lets the user favorite it, save it to the gallery, set it as
+ * Shows one wallpaper full screen. A tap on the image hides or shows the controls, a pinch or double
+ * tap zooms it, and a drag moves it while zoomed; saves and wallpaper changes still use the whole
+ * decoded bitmap. The screen also lets the user favorite it, save it to the gallery, set it as
  * home or lock screen wallpaper, or watch a rewarded ad that then triggers a save. onCreate looks
  * up the artwork and decodes its bitmap in a coroutine, and every later action needs that decoded
  * bitmap. A shared busy flag, set through applyBusyState, lets only one decode, save or set run at
@@ -10,12 +12,17 @@
 package com.wellerex.bizhii.presentation.preview
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +54,31 @@
      */
     private var previewBitmap: Bitmap? = null
     /**
-     * True while a decode, save or set is running, and checked by every entry point so that taps
-     * during work are ignored.
+     * True while a decode, save or set is running, and checked by every entry point to that work so
+     * that taps during it are ignored. The preview gestures start no such work and do not check it.
      */
     private var busy = false
     private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * False while the user looks at the bare wallpaper, and changed only by setControlsVisible.
+     */
+    private var controlsVisible = true
+    /**
+     * Current magnification of imageView3, where 1 is the size given by the layout.
+     */
+    private var previewZoom = 1f
+
+    /**
+     * Enabled only while the controls are hidden or the image is zoomed, so that back restores the
+     * normal view first and otherwise leaves the screen as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsVisible(true)
+            zoomPreviewTo(1f, 0f, 0f)
+        }
+    }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -89,6 +116,11 @@
             WallpaperRepository.toggleFavorite(artwork.id)
             refreshFavoriteState()
         }
+
+        setUpPreviewGestures()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        // Controls that were hidden before a recreation, such as a rotation, stay hidden.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) setControlsVisible(false)
 
         // The buttons stay disabled during decoding, and the finally block enables them only if a
         // bitmap was actually produced.
@@ -104,11 +136,77 @@
                 showToast(StringRes.loadFailed)
             } finally {
                 applyBusyState(false)
+                // Without a bitmap a tap cannot bring hidden controls back, so they are shown here.
+                if (previewBitmap == null) setControlsVisible(true)
             }
         }
         // The rewarded video is loaded early so that it can already be ready when button3 is
         // tapped.
         AdManager.loadRewardVideo(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    // The lint check is suppressed because a tap does reach performClick, but only through the
+    // gesture listener once it is known not to be a double tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val imageView = binding.imageView3
+        // Being a click listener, this can be triggered by accessibility services as well.
+        imageView.setOnClickListener {
+            if (previewBitmap != null) setControlsVisible(!controlsVisible)
+        }
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewTo(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // Quick scale would start on the same second tap that the double tap below uses.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomPreviewTo(if (previewZoom > 1f) 1f else DOUBLE_TAP_ZOOM, event.x, event.y)
+                    return true
+                }
+            },
+        )
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        imageView.setOnTouchListener { view, event ->
+            // Events arrive in the local coordinates of the scaled view, which change with every
+            // zoom step. Applying the view's matrix gives positions that do not depend on the zoom.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            // A different pointer id means that another finger was lifted, so the drag starts anew
+            // from the remaining finger instead of jumping to it.
+            val pointerId = steadyEvent.getPointerId(0)
+            val dragging = steadyEvent.actionMasked == MotionEvent.ACTION_MOVE && steadyEvent.pointerCount == 1
+            if (dragging && pointerId == dragPointerId) {
+                movePreviewTo(
+                    view.translationX + steadyEvent.x - dragX,
+                    view.translationY + steadyEvent.y - dragY,
+                )
+            }
+            dragPointerId = pointerId
+            dragX = steadyEvent.x
+            dragY = steadyEvent.y
+            steadyEvent.recycle()
+            true
+        }
     }
 
     fun saveToGallery() {
@@ -208,6 +306,33 @@
         }
     }
 
+    private fun zoomPreviewTo(zoom: Float, focusX: Float, focusY: Float) {
+        if (previewBitmap == null) return
+        val imageView = binding.imageView3
+        val newZoom = zoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val ratio = newZoom / previewZoom
+        previewZoom = newZoom
+        imageView.scaleX = newZoom
+        imageView.scaleY = newZoom
+        // The view scales around its centre, so it is also shifted to keep the focus point in place.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        movePreviewTo(
+            offsetX - ratio * (offsetX - imageView.translationX),
+            offsetY - ratio * (offsetY - imageView.translationY),
+        )
+        updatePreviewBackCallback()
+    }
+
+    private fun movePreviewTo(x: Float, y: Float) {
+        // The limits keep the image edges from being dragged inside the frame, and are 0 at zoom 1.
+        val imageView = binding.imageView3
+        val maxX = imageView.width * (previewZoom - 1f) / 2f
+        val maxY = imageView.height * (previewZoom - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun applyBusyState(isBusy: Boolean, message: Int = StringRes.loading) {
         // Setting the description also when hiding resets it to the default loading text.
         binding.progressBar.contentDescription = getString(message)
@@ -227,6 +352,23 @@
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // The progress bar is left out so that running work still shows on the bare wallpaper.
+        val controls = listOf<View>(
+            binding.imageView1, binding.imageView2, binding.textView1, binding.textView2,
+            binding.linearLayout, binding.button1, binding.button2, binding.button3,
+        )
+        // INVISIBLE keeps the layout unchanged, so the image does not move or resize.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (control in controls) control.visibility = visibility
+        updatePreviewBackCallback()
+    }
+
+    private fun updatePreviewBackCallback() {
+        previewBackCallback.isEnabled = !controlsVisible || previewZoom > 1f
+    }
+
     private fun refreshFavoriteState() {
         // The repository is queried again after each toggle, and a missing entry counts as not
         // favorite.
@@ -241,4 +383,10 @@
         sheetDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        const val MAX_PREVIEW_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
